Choosing how the original is fed and which sides are scanned takes three separate calls today: feed direction, one or two sides, and LR or UD. Each call takes a fragment such as "_TWO_SIDED_". There is no way to pass a whole value like "TOP_FEED_TWO_SIDED_UD", and no way to read back the resolved name. The name is kept internally but never exposed.

Callers that store or show the side setting as one name need a way to set it and read it in that form. Names that do not match a supported combination should be ignored, as the other setters do.

The sides setting is split across three string fields. FeedDirection holds something like "LEFT_FEED". OneOrTwoSide holds "_ONE_SIDED" or "_TWO_SIDED_". LRorUD holds "LR", "UD" or the empty default. Each field has its own small Pair table and a setter that ignores unknown fragments. getScanSides joins the three on every call, adds LRorUD only for the two-sided form, and passes the result to the protected setScanSides. That setter looks the name up in scanSidesValuePairTbl and, if found, stores both scanSides and the upper-cased scanSidesName. An unknown combined name leaves the previous values in place.

That design suits the copy constructor, which moves the three fragments one at a time. It is awkward for anyone holding the setting as one value. A caller with "TOP_FEED_TWO_SIDED_UD" must split the string and pass fragments with leading and trailing underscores in exactly the table's spelling. setScanSides already accepts the full name, but it is protected. Calling it would not help anyway, because the next getScanSides rebuilds the name from the fragments and overwrites it. scanSidesName is kept up to date but only ever reaches the log through dump_param. Nothing public returns it.

I want a public setter that takes the full name and a matching getter. The setter must write the three fragments, not just scanSides. Otherwise the value is lost on the next getScanSides, and getScanRequestAttribute calls that every time it builds a set. So the setter decomposes the name and then calls getScanSides itself. That way scanSides and scanSidesName come from the same path as everything else and agree with whatever the next build produces.

For validation I check the name against scanSidesValuePairTbl with find before touching anything. This gives the same rules as the rest of the class: a case-insensitive match, and no change for null or unknown input. It also means "RIGHT_FEED_TWO_SIDED_LR" is rejected, because that combination has no entry and the device table does not offer it. Had I validated each fragment on its own, that name would pass, and getScanSides would then silently keep the old sides. Checking the full table first rules that out.

Decomposing is a prefix match against scanFeedDirectionValuePairTbl. None of the four direction names is a prefix of another, so the first match is the only one. Whatever follows the direction is either exactly "_ONE_SIDED" or "_TWO_SIDED_" followed by LR or UD. I pass each piece through the existing setters, setScanFeedDirection, setScanOneOrTwoSide and setScanLRorUD. That keeps one place deciding what each field may hold, instead of assigning the fields directly.

For a one-sided name I leave LRorUD alone. getScanSides only reads it when OneOrTwoSide is "_TWO_SIDED_", so the value does not affect the result. Keeping it also means a later switch back to two sides through setScanOneOrTwoSide behaves as it does now.

The getter calls getScanSides first and then returns scanSidesName. It therefore reports the same name that the next attribute set would carry, rather than a stale one. One edge case remains. Suppose the fragments have never formed a valid name, for example the default direction with "_TWO_SIDED_" and an empty LRorUD. Then the built "LEFT_FEED_TWO_SIDED_" matches nothing, scanSides keeps its LEFT_FEED_ONE_SIDED start value, and scanSidesName stays empty. The getter returns that empty string, matching what dump_param would log. I accept this rather than inventing a name the class never stored.

Two examples. Under the present code, a caller wanting "bottom_feed_one_sided" has to call setScanFeedDirection("BOTTOM_FEED") and setScanOneOrTwoSide("_ONE_SIDED"). scanSidesName stays "" until something calls getScanSides. With the new setter, a single call with "bottom_feed_one_sided" sets FeedDirection to "BOTTOM_FEED" and OneOrTwoSide to "_ONE_SIDED". scanSides becomes BOTTOM_FEED_ONE_SIDED, and the getter returns "BOTTOM_FEED_ONE_SIDED". Given "LEFT_FEED_TWO_SIDED_UD", the setter sets FeedDirection to "LEFT_FEED", OneOrTwoSide to "_TWO_SIDED_" and LRorUD to "UD", and getScanSides returns LEFT_FEED_TWO_SIDED_UD. Given "RIGHT_FEED_TWO_SIDED_LR" or null, nothing changes.

Existing behaviour stays as it is. The three fragment setters, getScanSides, the copy constructor and the attribute set are untouched. The existing expectation that a configured object yields TOP_FEED_TWO_SIDED_UD from getScanSides still holds. Two comments become false and need mending. The field comment says scanSidesName stays empty until getScanSides sets it, and the dump_param comment says the same. Both should now name the new setter and getter as well.

A test should pin down several things. A lower-case full name is accepted and is reflected by getScanLeftOrTop, getScanOneOrTwoSide, getScanLRorUD and getScanSides. A one-sided name keeps an earlier LRorUD. An unsupported combination and null leave all four values unchanged. The getter returns "LEFT_FEED_ONE_SIDED" on a fresh object. A clone of an object set through the full name ends with the same sides.

@@ -179,8 +179,8 @@
 	};
 
 	/**
-	 * scanSidesName stays empty until getScanSides calls setScanSides with a name found in the
-	 * table.
+	 * scanSidesName stays empty until getScanSides, getScanSidesName or setScanSidesName resolves
+	 * a name found in the table.
 	 */
 	private ScanSides scanSides = ScanSides.LEFT_FEED_ONE_SIDED;
 	private String scanSidesName = "";
@@ -848,6 +848,38 @@
 	public String getScanLRorUD() {
 		return LRorUD;
 	}
+
+	/**
+	 * Sets feed direction, side count and LR/UD together from one full name such as
+	 * "TOP_FEED_TWO_SIDED_UD", in any case. Only names in scanSidesValuePairTbl are accepted, so
+	 * combinations like RIGHT_FEED_TWO_SIDED_LR and null change nothing. For one-sided names
+	 * LRorUD keeps its value, because getScanSides does not read it then.
+	 */
+	public void setScanSidesName(String aName) {
+		if(find(aName,scanSidesValuePairTbl) == null){
+			return;
+		}
+		String tmpName = aName.toUpperCase();
+		for(int i=0;i < scanFeedDirectionValuePairTbl.length; i++ ) {
+			String direction = (String) scanFeedDirectionValuePairTbl[i].getFirst();
+			if(!tmpName.startsWith(direction)){
+				continue;
+			}
+			String tmpSide = tmpName.substring(direction.length());
+			if(tmpSide.equals("_ONE_SIDED")){
+				setScanFeedDirection(direction);
+				setScanOneOrTwoSide("_ONE_SIDED");
+			}else if(tmpSide.startsWith("_TWO_SIDED_")){
+				setScanFeedDirection(direction);
+				setScanOneOrTwoSide("_TWO_SIDED_");
+				setScanLRorUD(tmpSide.substring("_TWO_SIDED_".length()));
+			}
+			break;
+		}
+		// Rebuilds from the parts just set, so scanSides and scanSidesName match what the next
+		// getScanSides call returns.
+		getScanSides();
+	}
 	
 	/**
 	 * Rebuilds the name on each call. For example LEFT_FEED + _TWO_SIDED_ + LR gives
@@ -879,6 +911,16 @@
 			scanSidesName = aName.toUpperCase();
 			scanSides = (ScanSides) value;
 		}
+	}
+
+	/**
+	 * Returns the full sides name after rebuilding it as getScanSides does, for example
+	 * "LEFT_FEED_ONE_SIDED" on a new object. If the parts have never formed a name in the table,
+	 * the result is still the empty string.
+	 */
+	public String getScanSidesName() {
+		getScanSides();
+		return scanSidesName;
 	}
 
 	/**
@@ -996,7 +1038,7 @@
 
 	/**
 	 * Logs the stored names and numbers, including scanSidesName, which stays empty until
-	 * getScanSides has run.
+	 * getScanSides, getScanSidesName or setScanSidesName has resolved a name.
 	 */
 	public void dump_param() {
 		ApLogStream.getInstance().println("[SDK_F_SCAN_]scanOrgTypeName = [" + scanOrgTypeName + "]");
